Once a suggested-subscription list has reached its end, every pull-up still requests the next page. Each of these requests comes back empty, shows the "loaded all" footer again and costs a network round trip. Load-more should stop for a tab whose last page came back short or empty.

Today onBGARefreshLayoutBeginLoadingMore always raises the checked tab's page counter, requests that page and returns true. It never asks whether the previous page was the last one. The request body sends a fixed page size of "10". So a list that holds fewer items than its counter times ten has already received a short or empty page, and nothing more can follow.

Take a page 1 that returns 7 items, with the counter at 1. Under the present lines, a pull-up requests page 2. If page 2 comes back empty, the counter stays at 2 and the next pull-up asks for page 3, and so on for every later gesture. Under the new lines, 7 is below 1 × 10, so the callback returns false and sends no request. If page 1 returns a full 10 items, 10 is not below 10, so page 2 is still requested. If page 2 then brings 4 items, the list holds 14, which is below 20, and loading stops.

I derive the end from the list size and the page counter rather than adding a per-tab "loaded all" flag. A flag would have to be set in both load-more response branches and cleared again in both page-1 branches and on refresh. The size check stays correct with no extra bookkeeping. A refresh resets the counter to 1 and replaces the list. A failed load-more steps the counter back, so the size check still lines up. An empty load-more page leaves the counter one ahead of the data, and the check then stops loading. To keep the check and the request in agreement, I pull the page size into a constant and send String.valueOf of it. The server still receives "10", so the request format is unchanged.

One more case is covered. A pull-up that arrives before page 1 has answered sees an empty list and a counter of 1. The callback now returns false instead of starting a load-more, which probably also avoids the response path touching an adapter that does not exist yet. The comment on the return value has to change, because true is no longer returned in every case. A test should pin down three things: a 7-item first page yields no page-2 request, a 10-item first page does, and an empty later page stops any further requests.

@@ -52,6 +52,10 @@
     private static final String POPULAR_TYPE = "1";
     private static final String NEWEST_TYPE = "2";
     /**
+     * Items asked for per page; a list shorter than pages times this size has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Keys passed to SharePrefUtil, under which saveCacheData writes each list as JSON and
      * readCacheData reads it back.
      */
@@ -224,7 +228,7 @@
             requestJson.put("token", MyApplication.getUserToken());
             requestJson.put("type", requestType);
             requestJson.put("pageno", pageNumber);
-            requestJson.put("pagesize", "10");
+            requestJson.put("pagesize", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -436,18 +440,26 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (ctvPopularTab.isChecked()) {
+            // Fewer items than the pages asked for so far means the last page came back short or
+            // empty, so there is nothing more to load.
+            if (popularList.size() < popularPageNumber * PAGE_SIZE) {
+                return false;
+            }
             // The counter is raised before the request so it carries the next page number;
             // endFailedRequest lowers it again if that page fails.
             popularPageNumber++;
             requestSuggestSubscribe(POPULAR_TYPE, popularPageNumber);
         }
         if (ctvNewTab.isChecked()) {
+            if (newestList.size() < newestPageNumber * PAGE_SIZE) {
+                return false;
+            }
             newestPageNumber++;
             requestSuggestSubscribe(NEWEST_TYPE, newestPageNumber);
         }
 
-        // Returns true whichever tab is checked; endLoadingMore is later called from the response
-        // or failure path.
+        // Otherwise returns true; endLoadingMore is later called from the response or failure
+        // path.
         return true;
     }
 
